The text selection menu can only offer copy, paste, cut and select all. An app that wants its own action on the selected text, such as Share or Translate, has no way to add one, and a tap on any other item is reported as not handled.

Let the app supply a list of further actions, each with a title and a handler. They should appear after the four standard items in the given order, follow changes to the list when the menu is refreshed, and close the menu when tapped. Menus without such actions must behave as they do today.

The menu is closed over four actions. The companion object holds `itemCopy`, `itemPaste`, `itemCut` and `itemSelectAll`, with values 1 to 4, and `showMenu` and `refreshMenu` deal with exactly those, each tied to its own nullable lambda. `handleItemClick` ends in an `else` branch that yields `false`, so any other item id counts as unhandled. An app has no property through which it could offer a fifth action.

The obvious extension, another constant with another nullable lambda, does not fit. It would serve one action whose title this class would have to know, while the titles I care about belong to the app. What the app needs is an ordered list of pairs, each a title and a handler. I therefore add a small nested class, `ExtraAction`, and a property `extraActions` that defaults to an empty list. Nesting the class keeps its short name from clashing with anything else in the package.

A title should be a `CharSequence` rather than a string resource id. `Menu.add` has an overload that takes a `CharSequence`, and it lets an app use a title built at run time. The handler is a non-null lambda, unlike the built-in ones. For copy or paste, null means that the item is hidden, whereas an extra action is hidden simply by leaving it out of the list, so a second way to say the same thing would only add a case to handle.

The ids need care. The comment above the companion object says that menu item ids are the constants minus one, so the built-in items take ids 0 to 3. The first free id is 4, which happens to equal `itemSelectAll`, and I define `firstExtraId` through that constant so that the relation is explicit. An extra action at index `i` gets id and order `firstExtraId + i`. The built-in items probably use their ids as order too, which should be confirmed in `addItem`; in that case the extras always sort behind them, even when a built-in item is added later during a refresh.

The extras also get their own menu group, `extraGroup`, with value 1. This lets me remove all of them with one `removeGroup` call, without knowing how many there are. It must differ from the group of the built-in items, which I expect to be `Menu.NONE`, that is 0. The group helps with taps as well: an item that some other code puts into the menu with id 4 but in another group is still answered with `false`, as it is now.

Refreshing cannot copy the per-item approach of `updateItem`, which checks whether one id is present and whether one lambda is null. With a list, the id is a position, so removing the first action shifts every later one. An id can be present while the title behind it is out of date. I therefore compare the whole list with what the menu currently shows and, if they differ, remove the group and add the items again. If they are equal, the menu is left alone.

That comparison needs a record of what is shown, so I keep a private `shownActions`, set whenever the extra items are added. It is a copy made with `toList()`, not a reference to the app's list. If the app passes a mutable list and changes it in place, a stored reference would always equal the current value and the refresh would miss the change. With the copy, the difference is found.

The same record decides which handler a tap runs, and this matters more than it first seems. Suppose the menu shows Share with id 4 and Translate with id 5, and the app then sets the list to Translate alone before the mode is prepared again. Looking up id 4 in the live list would run Translate although the user tapped Share, and id 5 would find nothing. Looking up `shownActions` instead, id 4 runs Share and id 5 runs Translate, which matches what is on the screen. The cost is that a replaced handler takes effect only at the next refresh, and the comment on the property should say so.

With the present lines, a tap on an item with id 5 reaches the `else` branch and returns `false`, whatever the item was meant to do. With the new lines and the two actions above, the item is in group 1, `5 - firstExtraId` is 1, and Translate's `onClick` runs. The branch then returns `true`, and the existing `also` block handles the rest, so the mode finishes just as it does for a built-in item. For id 6 in the same group, `getOrNull(2)` returns null, no handler runs and the result is `false`.

For the refresh, take the same start and a new list holding only Translate. The lists differ, so the group is removed and Translate is added again with id and order 4, while `shownActions` becomes a list of one. If `refreshMenu` is then called again without a change, the lists are equal and nothing happens. `ExtraAction` is a plain class, so equality is by identity: an app that creates new instances each time causes a rebuild on each refresh, which is harmless because the resulting items are the same.

Compatibility is simple. `ActionModeCallback` and `ActionModeCallback2` both delegate to `handleItemClick`, `showMenu` and `refreshMenu`, whose signatures stay as they are, so the extras work in both without any change there. With the default empty list, `showMenu` adds no further item, the refresh compares two empty lists, and every id outside the built-in range still gives `false`. `refreshMenu` keeps returning `true` when both arguments are present, whether or not the items changed.

Some comments stop being true and have to change with the code. The file header describes a menu built only from handler lambdas, the companion comment says that ids are these values minus one, which would not hold for the new constants, and the comment on `handleItemClick` speaks only of known and unknown ids.

Tests should pin down that extras follow the built-in items in list order, that a tap runs the right handler and finishes the mode, and that an unknown id, or id 4 in a foreign group, returns `false` and leaves the mode open. For refreshes, they should cover a shortened list, a mutable list changed in place, an emptied list, and a built-in handler that appears later, which must still sort before the extras. The most valuable case is the tap made after the list has changed but before the refresh, because a lookup in the live list would pass every other test and fail only there.

@@ -1,8 +1,8 @@
 /*
- * Builds a copy/paste/cut/select-all action menu from optional handler lambdas. An action-mode
- * callback calls showMenu when the mode is created and refreshMenu when it is prepared, to add or
- * drop items as handlers change. A tap goes to handleItemClick, and onDismiss runs when the mode
- * ends.
+ * Builds a copy/paste/cut/select-all action menu from optional handler lambdas, followed by any
+ * extra actions the app supplies. An action-mode callback calls showMenu when the mode is created
+ * and refreshMenu when it is prepared, to add or drop items as handlers and extra actions change.
+ * A tap goes to handleItemClick, and onDismiss runs when the mode ends.
  */
 package app.selection
 
@@ -12,19 +12,38 @@
 import androidx.compose.ui.geometry.Rect
 
 class TextSelectionMenu(val onDismiss: (() -> Unit)?) {
-  // Menu item ids are these values minus one.
   private companion object {
+    // Built-in menu item ids are these values minus one.
     const val itemCopy = 1
     const val itemPaste = 2
     const val itemCut = 3
     const val itemSelectAll = 4
+
+    // Extra actions have their own group, and their ids start right after the built-in ones.
+    const val extraGroup = 1
+    const val firstExtraId = itemSelectAll
   }
+
+  /**
+   * An app-supplied menu item. [title] is shown as it is, and [onClick] runs when the item is
+   * tapped.
+   */
+  class ExtraAction(val title: CharSequence, val onClick: () -> Unit)
 
   var contentRect: Rect = Rect.Zero
   var onCopy: (() -> Unit)? = null
   var onPaste: (() -> Unit)? = null
   var onCut: (() -> Unit)? = null
   var onSelectAll: (() -> Unit)? = null
+
+  /**
+   * Actions shown after the built-in items, in list order. While a menu is open, a change to this
+   * list takes effect at the next refreshMenu; until then taps run the actions still shown.
+   */
+  var extraActions: List<ExtraAction> = emptyList()
+
+  // Copy of extraActions as last added to the menu; an item's id gives its index in this list.
+  private var shownActions: List<ExtraAction> = emptyList()
 
   /**
    * The item id and order are both menuItem - 1, so Copy (0) through SelectAll (3) appear in that
@@ -59,8 +78,33 @@
   }
 
   /**
-   * A null item throws. A known id runs its handler, even an unset one, returns true and finishes
-   * the mode; an unknown id returns false.
+   * Adds one item per extra action. The item id and order are both firstExtraId plus the index in
+   * the list.
+   */
+  private fun addExtraActions(menu: Menu) {
+    shownActions = extraActions.toList()
+    shownActions.forEachIndexed { index, action ->
+      val menuId = firstExtraId + index
+      menu.add(extraGroup, menuId, menuId, action.title)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+  }
+
+  /**
+   * Replaces all extra items when the list differs from the one shown, because ids depend on the
+   * position in the list. Otherwise the menu is left unchanged.
+   */
+  private fun updateExtraActions(menu: Menu) {
+    if (extraActions != shownActions) {
+      menu.removeGroup(extraGroup)
+      addExtraActions(menu)
+    }
+  }
+
+  /**
+   * A null item throws. A built-in id runs its handler, even an unset one, returns true and
+   * finishes the mode. An extra item does the same with the action it was added for, even if
+   * extraActions has changed since. Any other item returns false.
    */
   fun handleItemClick(mode: ActionMode?, item: MenuItem?) = when (item!!.itemId) {
     itemCopy - 1 -> {
@@ -80,7 +124,13 @@
       true
     }
     else -> {
-      false
+      val action = if (item.groupId == extraGroup) {
+        shownActions.getOrNull(item.itemId - firstExtraId)
+      } else {
+        null
+      }
+      action?.onClick?.invoke()
+      action != null
     }
   }.also {
     if (it) {
@@ -103,6 +153,7 @@
     if (onSelectAll != null) {
       addItem(menu, itemSelectAll)
     }
+    addExtraActions(menu)
   }
 
   fun refreshMenu(mode: ActionMode?, menu: Menu?): Boolean {
@@ -111,6 +162,7 @@
       updateItem(menu, itemPaste, onPaste)
       updateItem(menu, itemCut, onCut)
       updateItem(menu, itemSelectAll, onSelectAll)
+      updateExtraActions(menu)
       true
     } else {
       false
